A download is written straight over the file that carries its final name. If it fails partway, the earlier good copy is gone and a truncated file sits in the downloads folder, still reachable through a uri handed out before. A body that ends short of its announced length can even be reported as a success with 9003.

A file under its final name should always be complete. A failed download should leave any earlier file untouched and no fragment behind, and a short body should be reported as 9002. Reports for complete downloads stay as they are.

The service opens the destination first and asks questions later. It builds the file in the downloads folder under its final name and calls outputStream on it, which truncates whatever is already there. From that moment until the last byte is written, the name refers to an incomplete file. If reading throws an IOException, the catch branch reports 9002 and does nothing about the file, so the damage stays.

There is a second gap in the same stretch. The copy loop ends as soon as read returns a negative value, and the code goes on to build the result and report 9003. The announced length is already at hand, but nothing compares it with the bytes received. Some HTTP stacks throw when a body stops early, but the service should not depend on that, since an early end can also look like an ordinary end of stream.

Take a map of 12000 bytes already downloaded, and a new version announced as 20000 bytes whose connection drops after two full buffers of 8192. Today the old 12000 bytes vanish when the stream is opened, and the final name ends up holding 16384 bytes of the new version. If the drop surfaces as an exception the caller gets 9002, and if it surfaces as end of stream the caller gets 9003 with a uri to a broken file. I want the same input to give 9002 in both cases, with the 12000 bytes still in place.

The remedy is to write the body to a separate partial file and give it the final name only once it is known to be whole. Deleting the destination in the catch branch would be shorter, but it only tidies up the fragment: the earlier good copy is already lost, and a killed process never reaches the catch. Copying the old file aside and restoring it has the same weakness when the process dies. With a partial file the final name is never in a bad state, so there is nothing to restore.

The partial file lives directly under filesDir, beside the downloads folder. That keeps both on one file system, which is what lets renameTo replace an existing file in a single step. The cache folder would be tempting, but the system may clear it while a download is running. One fixed name is enough, because an IntentService handles its intents one after another on its worker thread. It also bounds the leftovers: if the process is killed, at most one fragment remains, and the next download overwrites it.

The length check belongs right after the loop. It applies only when the length is positive, because contentLength is -1 when the server gives none, and then there is nothing to compare with. I compare with less-than, since the failure I am after is a short body. For the example, 16384 is below 20000, so an IOException is thrown and takes the existing path to 9002. With all 20000 bytes the condition is false and the download proceeds to 9003. A body without a length that ends early still cannot be recognised, and I accept that limit.

Before the rename I sync the file descriptor. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the state this work is meant to rule out. The sync costs a little time once per download, on the worker thread, and its failure is an IOException as well, so it needs no handling of its own.

The rename reports failure through its return value rather than an exception, so the result has to be checked and turned into an IOException. Otherwise a failed move would lead straight to a uri for a file that is old or absent. I put the creation of the downloads folder, the move and that check into one small helper that returns the final file, and the rest of the method goes on using it for the FileProvider uri as before.

Cleanup goes into a finally block. After a successful move the partial path no longer exists, so delete returns false and does no harm. After any failure, including an unchecked exception that the catch does not cover, it removes the fragment. The visible cost of the scheme is space: while a replacement is being fetched, the old file and the new body exist side by side, so a nearly full device can fail where overwriting would have fitted. It then fails with 9002 and the old file intact, which I prefer.

For callers the interface stays put. The details fragment calls launchDownload both with just a url and with a name and the skin flag, and neither call has to change. The codes, the bundle keys and the progress reports keep their form. The one difference a receiver can notice is that a short body which used to arrive as 9003 now arrives as 9002. An app that still has the earlier file open also benefits, because the rename does not truncate the data it is reading.

Tests should pin down the failure cases first: with an existing file of the same name, a body shorter than its announced length must end in 9002, leave the old bytes as they were and leave no partial file. A connection that throws midway should give the same outcome. On the success side, a second complete download under the same name must replace the first entirely, and a body without a length must still end in 9003.

@@ -2,8 +2,9 @@
  * Downloads one file per intent on the IntentService's worker thread. It writes the file under
  * files/downloads and reports each stage to the caller's ResultReceiver on the main thread.
  * launchDownload packs the url, the receiver, the optional name and the skin flag. onHandleIntent
- * streams the body to disk, sends progress when the length is known, and ends either by sharing
- * the file through FileProvider or by reporting failure.
+ * streams the body to a partial file, sends progress when the length is known, and moves a complete
+ * body into files/downloads. It ends either by sharing that file through FileProvider or by
+ * reporting failure, which leaves an earlier download of the same name as it was.
  */
 package mcpe.minecraft.fleetwood.fleetwoodservices
 
@@ -25,6 +26,9 @@
 /**
  * Downloads a url into the app's files and reports to the receiver: 9000 at the start, 9001 with
  * "progress" (0-100), then 9003 with the file's "uri" and "mimetype", or 9002 when it fails.
+ *
+ * A body that ends before its announced length counts as a failure. Only a complete file gets its
+ * final name, so the uri of an earlier download keeps its content when a later one fails.
  */
 class DownloadFileService : IntentService("DownloadFileService") {
 
@@ -40,14 +44,15 @@
         // Posting to one handler keeps the reports in the order they were sent.
         fun report(resultCode: Int, resultData: Bundle?) = mainHandler.post { receiver.send(resultCode, resultData) }
         report(9000, null)
+        // Intents are handled one at a time, so one partial file is enough. Whatever a killed
+        // process left in it is overwritten by the next download.
+        val partial = File(filesDir, PARTIAL_FILE)
         try {
-            // mkdirs makes the folder on first use. A file of the same name is overwritten.
-            val file = File(File(filesDir, DOWNLOADS_DIR).apply { mkdirs() }, fileName)
             val connection = URL(url).openConnection()
             // contentLength is -1 when the server gives no length.
             val length = connection.contentLength
             connection.getInputStream().use { input ->
-                file.outputStream().use { output ->
+                partial.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var done = 0L
                     var read = input.read(buffer)
@@ -62,8 +67,17 @@
                         }
                         read = input.read(buffer)
                     }
+                    // A dropped connection may look like the end of the body. Only the announced
+                    // length can tell the two apart.
+                    if (length > 0 && done < length) {
+                        throw IOException("Body ended after $done of $length bytes")
+                    }
+                    // The bytes must be on disk before the file is renamed, or a power loss could
+                    // leave a damaged file under the final name.
+                    output.fd.sync()
                 }
             }
+            val file = publish(partial, fileName)
             val result = Bundle()
             // AUTHORITY must match the manifest's provider, and the downloads folder must be among
             // the paths that provider shares.
@@ -73,7 +87,26 @@
             report(9003, result)
         } catch (e: IOException) {
             report(9002, null)
+        } finally {
+            // A published file has already left this path, so only the remains of a failed download
+            // are deleted here.
+            partial.delete()
         }
+    }
+
+    /**
+     * Moves the complete [partial] file into the downloads folder under [fileName] and returns the
+     * file at its new place. A file of the same name is replaced as a whole.
+     */
+    private fun publish(partial: File, fileName: String): File {
+        // mkdirs makes the folder on first use.
+        val file = File(File(filesDir, DOWNLOADS_DIR).apply { mkdirs() }, fileName)
+        // renameTo tells of a failure only by its result. Unchecked, the caller would be given the
+        // uri of an old or missing file.
+        if (!partial.renameTo(file)) {
+            throw IOException("Could not move the download to $file")
+        }
+        return file
     }
 
     companion object {
@@ -81,6 +114,9 @@
         // As the FileProvider of the manifest, which shares the files' folder
         private const val AUTHORITY = "mcpe.minecraft.fleetwood.fileprovider"
         private const val DOWNLOADS_DIR = "downloads"
+        // Beside the downloads folder and not in the cache: the rename needs the same file system,
+        // and the system may clear the cache during a download.
+        private const val PARTIAL_FILE = "download.partial"
         private const val EXTRA_URL = "url"
         private const val EXTRA_RECEIVER = "receiver"
         private const val EXTRA_FILE_NAME = "file_name"
